The card entry dialog has no diagnostics. When the month and year pickers open on the wrong values, when the holder field is missing, or when pressing "adicionar" does nothing, logcat says nothing about it. The dialog silently falls back to 0 when its preset arguments are absent. It quietly skips wiring the confirm button when there is no underlying dialog. A host that does not implement the callback only surfaces as a bare exception. The dialog should log these decisions and failures, so a field problem can be traced from a device log. Behaviour and exception messages must not change.

Today the fragment makes several decisions that leave no trace. onCreateDialog reads SOLICITAR_PORTADOR from the default shared preferences and hides the holder field when it is false. It then presets the two pickers from getArguments().getInt("mes") and getInt("ano"). onStart takes the AlertDialog from getDialog() and only installs the AdicionarCartaoConfirmListener on the positive button when that dialog is non-null. The builder deliberately passes a null listener for that button. onDestroyView calls listener.onDestroyAdicionarCartaoDialog(). onAttach casts the activity and rethrows a ClassCastException with a fixed message. None of these paths writes anything to the log.

That matters because each decision explains a different symptom. Suppose someone builds the fragment without getNovaInstancia, or with a Bundle that lacks one key. getInt then returns 0 and the picker opens on 0 with no hint why. Without arguments at all, getArguments() is null, and the NullPointerException points at a setCurrent line that says nothing about the cause. If onStart runs with no dialog (for example when getShowsDialog() is false), the `if(d != null)` branch is skipped. The positive button then has no handler, and "adicionar" does nothing. The holder field vanishing is also only explainable by a preference value that nobody can see.

I will add a single log tag constant to the class, import android.util.Log, and log at each of these points. The log levels follow the severity. Routine facts go to debug: the preference value, the preset month and year, the installed handler, the destroy notification and the successful attach. A partially filled Bundle gets a warning, as does a missing dialog in onStart. An absent arguments Bundle and a host that fails the cast are logged as errors. In the cast case the caught exception is passed along so its stack is kept.

I considered fixing the fallbacks instead, for example defaulting the pickers to the current date or guarding the null listener in onDestroyView. That would change results that callers get today. AdicionarCartaoClickListener always goes through getNovaInstancia with CadastroCartao.getMes() and getAno(), so the normal path already fills both keys. Changing the fallback would mostly hide misuse, not reveal it. The job here is diagnostics only, so every existing call stays exactly where it is and runs unconditionally. The NullPointerException for a missing Bundle still happens on the same line; it is now preceded by an error line that names the cause. The rethrown ClassCastException keeps its exact message text.

For the arguments I read getArguments() once into a local. A null Bundle produces the error. A Bundle missing "mes" or "ano" produces a warning that lists its key set, and the debug line shows the values the pickers are about to receive. The following setCurrent calls still use getArguments() directly, as before, so their behaviour is untouched. The preference log also notes when savedInstanceState is non-null. That distinguishes a re-created dialog from a fresh one, which is useful because the arguments are exactly what survives re-creation.

In onStart I keep the Allman brace style used there and add an else branch to the existing null check. It logs that the confirm handler was not installed, together with getShowsDialog(), which comes from the support DialogFragment the class already extends. Before the button wiring I log the button being wired. If that button were ever null, the log line would show it just before the existing NullPointerException.

In onDestroyView I log the listener just before notifying it. The comment there still holds: the listener comes from onAttach. If the fragment were somehow destroyed without attaching, the line would show "null" right before the failure. In onAttach a debug line confirms which activity became the listener. The catch block logs the activity and the original exception before throwing the same ClassCastException as today.

Two examples. With getNovaInstancia(3, 2025) the pickers get 3 and 2025, exactly as now, and the log now shows "preset mes=3 ano=2025". If only "mes" were put in the Bundle, the year picker would still get 0 as it does today. There would now also be a warning listing the keys present, followed by "preset mes=3 ano=0".

Nothing outside this class needs to change. CadastroCartao and the listener classes in unnamed use only getListener, getNovaInstancia and the view getters, and those keep their signatures and return values. The tag stays under the 23-character limit older platform versions impose on log tags. The messages contain no card number or holder text, only the month, year, preference and showsDialog flags, argument keys and object references. Card data therefore never reaches logcat.

A test should pin down that getNovaInstancia(3, 2025) still presets 3 and 2025 and that its positive button closes the dialog only through the confirm listener. It should also check that a host not implementing AdicionarCartaoDialogListener still gets a ClassCastException ending in " must implement AdicionarCartaoDialogListener". With a log-capturing test setup, it can additionally assert the warning for a Bundle lacking "ano" and the error for a fragment with no arguments.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,9 @@
 import unnamed.AdicionarCartaoConfirmListener;
 
 public class AdicionarCartaoDialogFragment extends DialogFragment {
+
+    // Log tag for this dialog; kept under 23 characters for older platform versions
+    private static final String TAG = "AdicionarCartaoDialog";
 
     // Use this instance of the interface to deliver action events
     private AdicionarCartaoDialogListener listener;
@@ -78,6 +82,8 @@
         // SOLICITAR_PORTADOR defaults to false, so the holder field is hidden with GONE unless the
         // preference is set; getPortador still returns the view.
         boolean portadorEabled = sp.getBoolean("SOLICITAR_PORTADOR", false);
+        Log.d(TAG, "onCreateDialog: SOLICITAR_PORTADOR=" + portadorEabled
+        		+ (savedInstanceState != null ? " (re-created from saved state)" : ""));
         
         if (!portadorEabled) {
         	portador.setVisibility(View.GONE);
@@ -86,6 +92,19 @@
         
         npMes = (WpsNumberPicker) v.findViewById(R.id.npMes);
         npAno = (WpsNumberPicker) v.findViewById(R.id.npAno);
+        
+        // Diagnostics only: the pickers below are still preset exactly as before, with 0 for a
+        // missing key.
+        Bundle args = getArguments();
+        if (args == null) {
+        	Log.e(TAG, "onCreateDialog: no arguments Bundle; create the dialog with getNovaInstancia(mes, ano)");
+        } else {
+        	if (!args.containsKey("mes") || !args.containsKey("ano")) {
+        		Log.w(TAG, "onCreateDialog: arguments missing mes/ano, pickers fall back to 0 (keys="
+        				+ args.keySet() + ")");
+        	}
+        	Log.d(TAG, "onCreateDialog: preset mes=" + args.getInt("mes") + " ano=" + args.getInt("ano"));
+        }
         
         npMes.setCurrent(getArguments().getInt("mes"));
         npAno.setCurrent(getArguments().getInt("ano"));
@@ -112,7 +131,13 @@
             // Setting the button's own OnClickListener takes over from AlertDialog's click
             // handling, which would otherwise dismiss on every press. The listener receives d so
             // that it can close the dialog itself.
+            Log.d(TAG, "onStart: installing confirm handler on positive button " + positiveButton);
             positiveButton.setOnClickListener(new AdicionarCartaoConfirmListener(this, d));
+        }
+        else
+        {
+            Log.w(TAG, "onStart: getDialog() returned null (showsDialog=" + getShowsDialog()
+                    + "); confirm handler not installed");
         }
     }
     
@@ -122,6 +147,7 @@
     	
     	// Tells the host every time the view is destroyed; listener was set in onAttach, which
     	// runs earlier in the lifecycle.
+    	Log.d(TAG, "onDestroyView: notifying host listener " + this.listener);
     	this.listener.onDestroyAdicionarCartaoDialog();
     }
 
@@ -133,8 +159,10 @@
         try {
             // Keep the host as listener so we can send events to it
             listener = (AdicionarCartaoDialogListener) activity;
+            Log.d(TAG, "onAttach: host listener is " + activity);
         } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
+            // The activity doesn't implement the interface, log and throw exception
+            Log.e(TAG, "onAttach: " + activity + " does not implement AdicionarCartaoDialogListener", e);
             throw new ClassCastException(activity.toString()
                     + " must implement AdicionarCartaoDialogListener");
         }
